Lining up the HUD counters in the position editor is fiddly. Dragging moves a box one pixel at a time with the cursor, so getting the self line and the shared opponent line to sit exactly level, or on a tidy spacing from the screen edge, means nudging the mouse by hand until it looks right. I'd like an optional snap-to-grid mode in this screen that makes dragged boxes land on even positions, with a few spacings to choose from. When it is on, a faint grid should show what they will snap to. Snapping must stay off by default, and it only changes where boxes land while dragging.

Today a drag works like this. method_25402 records the box under the press and the integer offset from its corner to the cursor. Each method_25403 event then computes newX and newY as the cursor position minus that offset and clamps them so the whole unscaled box stays on screen. The result goes straight into the self entry, or into config.opponentX/opponentY and every opponent entry. Nothing rounds the position, so the saved coordinates are whatever pixel the mouse happened to rest on. Two boxes meant to be level end up one or two pixels apart unless the user is very steady. The editor already draws a fixed-size box for every entry, so all it lacks is a way to land on regular positions.

I want a single button that cycles through a small set of grid spacings: off, 5 pixels and 10 pixels. I hold those in a GRID_SIZES array where 0 means off, and a gridIndex field points into it. Cycling a list fits the screen's existing style. The Border Color button already steps through BORDER_PALETTE and relabels itself on each press, and the Border toggle relabels itself the same way. The snap button follows that pattern. Its click handler advances gridIndex modulo the array length and calls method_25355 with a fresh caption. The caption comes from a small snapLabel helper, so the initial text and the updated text are built in one place. It reads "Snap: OFF", "Snap: 5px" or "Snap: 10px".

I also considered keyboard nudging with the arrow keys. It would need a key handler, and nothing in this screen handles keys yet. Snap only touches the drag path and a button built the same way as the others, so it is the smaller and safer change. A free-form spacing slider is also possible, but a handful of fixed steps covers the real use, which is making positions line up. A slider would also show awkward values like 7 pixels.

The setting is not saved. ModConfig has no field for it, and adding one would change the stored config format, which this change should not do. It still should not reset every time the editor is reopened. So gridIndex is a static field: the choice lasts for the game session but is never written to config. method_25419 keeps saving only the entry names, positions, colors, scale, alpha, border and opponent values it saves now. The snap choice affects those positions only through where boxes were dropped.

The rounding lives in a snap helper. When the active spacing is 0 it returns its argument unchanged, so the default behaviour is exactly what the code does today. Otherwise it returns Math.round(val / (float) grid) * grid, which is the nearest multiple. I chose rounding over flooring because flooring makes the box lag behind the cursor and jump only when a whole cell boundary is crossed. Rounding lets the box move to whichever grid line is closer to where the grabbed corner would be.

Snapping has to happen before the clamp. The clamp limits are 0 and field_22789 - BOX_WIDTH horizontally, and 0 and field_22790 - BOX_HEIGHT vertically. Snapping after the clamp could push a box whose corner sits near the right edge back past the limit. Rounding up could put it partly off screen, which the clamp exists to prevent. So the order is raw position, then snap, then clamp. The cost is that a box pressed against the right or bottom edge can sit off the grid when the screen size minus the box size is not a multiple of the spacing. I document that in the comment above the computation, because a user pinning a box to the edge cares about the edge more than the grid. At the left and top, 0 is a multiple of every spacing, so those edges stay aligned.

Negative raw values occur when the cursor is dragged past the left or top edge while the grab offset is positive. Math.round on a negative float rounds half up, for example -0.5 gives 0. That does not matter, because the clamp lifts anything below 0 to 0 either way.

Here are concrete values, with the grab offset stored as dragOffsetX = 7 like the example in method_25402's comment. With the cursor at x = 64, the raw newX is 57 today and stays 57. With 10-pixel snap, 57 / 10 = 5.7 rounds to 6, so newX becomes 60. With 5-pixel snap, 57 / 5 = 11.4 rounds to 11, so newX becomes 55. With the cursor at 61 the raw value is 54. The 10-pixel grid gives 50, the 5-pixel grid gives 55, and off gives 54. For an opponent box, that snapped value is what goes into config.opponentX and into every opponent entry, so all opponents move together exactly as before.

Reset Positions sets the shared opponent slot to 10,10. That is already a multiple of both 5 and 10, so it agrees with either grid and needs no change. Add Test Line places new entries at the shared opponent position, so they inherit whatever snapped position the opponents have. The self entry keeps its own snapped position.

A grid is hard to use blind, so when snapping is on, method_25394 draws faint guide lines at the active spacing. They are 1-pixel fills in a GRID_LINE_COLOR of 0x20FFFFFF, drawn just after the background tint and before super.method_25394. That order keeps the widgets and the entry boxes on top of the grid, which matches the existing comment that the backdrop comes first. The vertical lines run from x = 0 in steps of the spacing while x is below field_22789, and the horizontal lines work the same way with field_22790. At the 5-pixel spacing on a typical scaled width of a few hundred pixels, that is on the order of a hundred or so thin fills per frame. That is cheap next to the text rendering already done. With snapping off the loop is skipped entirely, so the default render output is unchanged.

The grid lines mark where the top-left corner of an entry lands, not the edge of the drawn fill. drawBox fills from two pixels up and left of the entry position, so the fill's outer edge sits two pixels outside a line. The text itself starts on the line, and the text is what the HUD shows, so I leave it that way rather than offsetting the grid.

The button goes at field_22790 - 155, one 25-pixel step above Reset Positions. That continues the bottom stack the method_25426 Javadoc describes, so that comment stays true. The class Javadoc's button list gains a line for Snap so the screen's documentation matches what it shows. The drag comment in method_25403 gains a note about the snap-then-clamp order. Clicks that cycle color, and right-clicks that change border thickness, never go through the drag computation, so snapping cannot affect them.

A test should pin down a few cases. The snap helper returns its input unchanged at index 0. With spacing 10, 57 maps to 60 and 54 maps to 50. With spacing 5, 57 maps to 55. A drag whose snapped value would exceed field_22789 - BOX_WIDTH is still clamped to that limit. The button caption should cycle OFF, 5px, 10px and back to OFF. Because the field is static, the choice should survive constructing a second HudPositionScreen.

@@ -39,6 +39,7 @@
  *   <li>Reset Counters  – clears the in-memory counters</li>
  *   <li>Border          – toggles the border</li>
  *   <li>Border Color    – cycles the border color</li>
+ *   <li>Snap            – cycles snap-to-grid for dragging (off, 5px, 10px)</li>
  *   <li>Done            – saves all positions and closes</li>
  * </ul>
  *
@@ -60,6 +61,14 @@
     private static final int BOX_HEIGHT = 14;
 
     /**
+     * Grid spacings cycled by the Snap button, in unscaled pixels; 0 means snapping is off.
+     */
+    private static final int[] GRID_SIZES = {0, 5, 10};
+
+    /** Faint white used for the guide lines drawn while snapping is on. */
+    private static final int GRID_LINE_COLOR = 0x20FFFFFF;
+
+    /**
      * Text colors cycled by a plain left click; nextColor matches exact ARGB values, so a color
      * missing from this list restarts at the first one.
      */
@@ -85,6 +94,11 @@
     private int dragOffsetX, dragOffsetY;
     /** True if any drag motion happened since press — used to distinguish click from drag. */
     private boolean dragMoved = false;
+    /**
+     * Index into GRID_SIZES of the active snap spacing. Static so the choice survives reopening
+     * the screen during a session; it is never written to config.
+     */
+    private static int gridIndex = 0;
 
     public HudPositionScreen() {
         super(class_2561.method_43470("Totem Tracker HUD"));
@@ -156,6 +170,17 @@
                 }
         ).method_46434(field_22789 / 2 - 75, 58, 150, 20).method_46431());
 
+        // Snap-to-grid cycle (off, 5px, 10px) — only affects where dragged boxes land
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(snapLabel()),
+                btn -> {
+                    // Steps through GRID_SIZES and relabels the same button, like the border
+                    // buttons below.
+                    gridIndex = (gridIndex + 1) % GRID_SIZES.length;
+                    btn.method_25355(class_2561.method_43470(snapLabel()));
+                }
+        ).method_46434(field_22789 / 2 - 75, field_22790 - 155, 150, 20).method_46431());
+
         // Reset positions to defaults (opponents share one position)
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Reset Positions"),
@@ -222,6 +247,18 @@
         int bgColor = (bgAlpha << 24) | 0x002020;
         context.method_25294(0, 0, field_22789, field_22790, bgColor);
 
+        // Faint guide lines at the active snap spacing, drawn under the widgets and boxes; the
+        // lines mark where an entry's top-left corner can land.
+        int grid = GRID_SIZES[gridIndex];
+        if (grid > 0) {
+            for (int gx = 0; gx < field_22789; gx += grid) {
+                context.method_25294(gx, 0, gx + 1, field_22790, GRID_LINE_COLOR);
+            }
+            for (int gy = 0; gy < field_22790; gy += grid) {
+                context.method_25294(0, gy, field_22789, gy + 1, GRID_LINE_COLOR);
+            }
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_25300(field_22793,
@@ -322,9 +359,10 @@
             TotemCounterManager.Entry e = TotemCounterManager.getEntries().get(draggingIndex);
             // Subtracting the stored offset keeps the grab point under the cursor; the clamp keeps
             // the whole unscaled box on screen, e.g. with field_22789 at 427, x stays within
-            // 0–247.
-            int newX = clamp((int)(click.comp_4798() - dragOffsetX), 0, field_22789 - BOX_WIDTH);
-            int newY = clamp((int)(click.comp_4799() - dragOffsetY), 0, field_22790 - BOX_HEIGHT);
+            // 0–247. Snapping happens before the clamp, so a box pushed against the right or
+            // bottom edge may sit off the grid.
+            int newX = clamp(snap((int)(click.comp_4798() - dragOffsetX)), 0, field_22789 - BOX_WIDTH);
+            int newY = clamp(snap((int)(click.comp_4799() - dragOffsetY)), 0, field_22790 - BOX_HEIGHT);
             if (e.id.equals(TotemCounterManager.SELF_ID)) {
                 // Self has its own independent position
                 e.x = newX;
@@ -417,6 +455,22 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    /**
+     * Rounds a position to the nearest multiple of the active grid spacing, or returns it
+     * unchanged when snapping is off; e.g. with 10, 57 becomes 60 and 54 becomes 50.
+     */
+    private int snap(int val) {
+        int grid = GRID_SIZES[gridIndex];
+        if (grid <= 0) return val;
+        return Math.round(val / (float) grid) * grid;
+    }
+
+    /** Caption for the Snap button, e.g. Snap: OFF or Snap: 5px. */
+    private String snapLabel() {
+        int grid = GRID_SIZES[gridIndex];
+        return "Snap: " + (grid > 0 ? grid + "px" : "OFF");
+    }
+
     @Override
     public boolean method_25421() {
         return false;
